When an authorize request is refused, the user gets a page that cannot say anything about the request: not which client asked, who is signed in, or which scopes were involved. It also looks the same whether the user has just pressed deny or an earlier stored refusal was applied without asking, which is confusing. The denied page should be able to show the client's name and id, the user name, each requested scope once, and which kind of refusal it was. Existing placeholder names should be reused where they fit. Who gets refused, and the token cleanup, must not change.

The denied page is written by printConsentDeniedPage, which takes only the context helper and calls writePage with null for the replacement map and null for the repeatable map. Whatever the template contains, it has no values to work with. A user who lands there sees a fixed text, and an administrator who customises the template can't improve on that, because nothing about the request reaches it.

Two branches end on that page. The first runs when userSelectedTrust.isDenied() is true, so the refusal came in with the current request. The second runs when trustedClientInfo.isDenied(requestedScopes) is true, so it comes from what is held for this client. Both remove the temporary token and then make the same call with the same single argument. The difference between them is known at that moment and is lost one line later.

The second case is the one that bothers me most. The user may have followed a link from a client, been asked nothing, and been told no. Without the client's name or the scopes, they can hardly connect the page with a decision they made some time ago. Telling the template which branch was taken lets the page say that an earlier choice was applied, which is a different message from confirming a click.

So I give printConsentDeniedPage the details as plain values: the client id, the company name, the user name, the scope array and a short word for the origin of the refusal. Passing strings keeps the method about filling a page, with the client lookup left to the caller. Both branches call helper.getOAuthClient with oauthClientId_AT, the same lookup that the permitted branch right after the first denial already makes.

For the placeholders I use @OAUTH_CLIENT_COMPANY_NAME@, @OAUTH_CLIENT_ID@ and @USERNAME@, which are probably what template authors already know from the other OAuth pages; that is worth confirming against the templates. The origin has no existing counterpart, so it gets @OAUTH_CONSENT_DENIED_BY@, with the value form for a refusal in the current post and stored for one applied from a remembered decision. Two private constants hold those words so that the branches can't drift apart in spelling.

I considered two separate templates, one per kind of refusal. That would force every installation with its own denied page to supply a second file, and a missing one would surface as PageNotFoundException where a page is shown today. One template with an extra value keeps the path /oauth/user_consent_denied.html and lets an untouched page carry on. A template that ignores the new placeholders should render as before, since nothing in it asks for them.

Scopes need a repeated block, because a request can carry several. The consent page already builds a row per scope under @OAUTH_TOKEN_SCOPE_REPEAT@, once for body parameters and once for query parameters, with the same two statements in each place. The denied page needs exactly that row. Rather than write it a third time, I move it into buildScopeReplaceMap and use it in all three places. The consent page still puts the same key and the same encoded value into each row.

The block on the denied page is called oauthTokenScopeRequestedRepeatable. I say requested and not denied on purpose. For a stored refusal, isDenied is asked about the whole set, and that answer alone doesn't tell me whether every scope in it is refused individually. Listing what was asked for is accurate in both branches, while labelling each scope as denied would claim more than the check establishes.

I read the rows from scopeArray and not from requestedScopes. The set is probably unordered, and switching it to an ordered type would touch the value handed to the trust check for the sake of a display detail. The array keeps the order of the request but may contain repeats, so the page method tracks what it has listed. With the values read, write, read, the present page shows no scopes at all; the new one gets two rows, read and then write.

A request without scopes needs care too, since scopeArray can probably be null. The method skips the loop in that case and passes an array built from an empty list, so the block simply has no rows. Null entries inside the array are skipped as well. A client that asks for nothing specific still gets its name, the user name and the origin on the page.

The order inside the branches matters. Removing the temporary token stays the first step, before the client is looked up and before anything is rendered. If the lookup failed, the request would end differently from today, but the token would already be gone. That failure seems unlikely, because the client id comes from a token that has probably just been validated, yet I don't want the cleanup to depend on it. A display name that is null becomes an empty string, so a sparsely configured client doesn't spoil the refusal.

I leave the client's callback off this page, even though a link back to the application would be tempting. Resolving a callback involves more processing than reading a name, and a malformed value could turn a plain refusal into an error. Until now a refusal hasn't depended on the callback at all, and I prefer to keep it that way.

Every substituted value goes through OAuthUtil.htmlEncode, the same call that the scope rows use. Take a client with the display name Photos and the id photo-app, a signed-in user called anna, and a stored refusal for read. At present writePage receives null, null. Afterwards it receives a replacement map with Photos, photo-app, anna and stored, plus one row holding read. If anna refuses on the form instead, only the origin changes, to form.

Tests should drive both refusal branches and look at the maps passed to writePage: the origin word for each, the three identity values, and the scope rows for repeated, single and absent scopes. They should also check that the temporary token is removed in both cases, and that PageNotFoundException from a missing denied template still leaves printConsentDeniedPage. For the consent page, a request with one scope in the body and one in the query should still produce the same rows, since both loops now go through the shared row builder.

@@ -98,6 +98,18 @@
 	private static final String AUTHN_RETURN = "authn_return";
 
 	/**
+	 * Value of @OAUTH_CONSENT_DENIED_BY@ on the denied page when the user refused in the consent
+	 * form post being processed.
+	 */
+	private static final String DENIED_BY_FORM = "form";
+
+	/**
+	 * Value of @OAUTH_CONSENT_DENIED_BY@ on the denied page when a decision stored earlier refused
+	 * the request without the user being asked again.
+	 */
+	private static final String DENIED_BY_STORED_DECISION = "stored";
+
+	/**
 	 * No protocol manager is supplied; callers get null.
 	 */
 	public ProtocolManager getProtocolManager() {
@@ -297,7 +309,8 @@
 			if (userSelectedTrust.isDenied()) {
 				// A denied request's temporary token is removed so it cannot be used again.
 				helper.removeTempToken(oauthToken);
-				printConsentDeniedPage(helper);
+				OAuth10Client client = helper.getOAuthClient(oauthClientId_AT);
+				printConsentDeniedPage(helper, oauthClientId_AT, client.getDisplayName(), userName, scopeArray, DENIED_BY_FORM);
 			} else if (userSelectedTrust.isPermitted() || trustedClientInfo.isPermitted(requestedScopes)) {
 				OAuth10Client client = helper.getOAuthClient(oauthClientId_AT);
 
@@ -307,7 +320,10 @@
 				doTokenExchange(helper, receivedSTSUU, oauthClientId_AT, client);
 			} else if (trustedClientInfo.isDenied(requestedScopes)) {
 				helper.removeTempToken(oauthToken);
-				printConsentDeniedPage(helper);
+				// The user was not asked this time, so the page is told that the refusal is an
+				// earlier one.
+				OAuth10Client client = helper.getOAuthClient(oauthClientId_AT);
+				printConsentDeniedPage(helper, oauthClientId_AT, client.getDisplayName(), userName, scopeArray, DENIED_BY_STORED_DECISION);
 			} else { // ask the user for consent
 				// The 20-length random value links the consent form post to this session; the
 				// original oauth_token map is stored under the verifier itself as the session key.
@@ -464,8 +480,7 @@
 						for (int j = 0; j < values.length; j++) {
 							if (bodyParams[i].getName().equals("scope")) {
 								String displayValue = values[j];
-								Map replaceMap = new HashMap();
-								replaceMap.put("@OAUTH_TOKEN_SCOPE_REPEAT@", OAuthUtil.htmlEncode(displayValue));
+								Map<String, String> replaceMap = buildScopeReplaceMap(displayValue);
 
 								// A one-element set judges each scope on its own; for example,
 								// with read stored and read,write requested, read shows as
@@ -499,8 +514,7 @@
 						for (int j = 0; j < values.length; j++) {
 							if (queryParams[i].getName().equals("scope")) {
 								String displayValue = values[j];
-								Map replaceMap = new HashMap();
-								replaceMap.put("@OAUTH_TOKEN_SCOPE_REPEAT@", OAuthUtil.htmlEncode(displayValue));
+								Map<String, String> replaceMap = buildScopeReplaceMap(displayValue);
 
 								Set<String> scopeSet = new HashSet<String>();
 								scopeSet.add(displayValue);
@@ -545,10 +559,66 @@
 	}
 
 	/**
-	 * The denied page takes no substitutions.
-	 */
-	private void printConsentDeniedPage(OAuthSPSContextHelper spsHelper) throws PageNotFoundException {
-		writePage(spsHelper, "/oauth/user_consent_denied.html", null, null, null, 0);
+	 * Builds the replacement values for one row of a repeated scope block; the consent page and the
+	 * denied page use the same row.
+	 */
+	private Map<String, String> buildScopeReplaceMap(String scope) {
+		Map<String, String> replaceMap = new HashMap<String, String>();
+		replaceMap.put("@OAUTH_TOKEN_SCOPE_REPEAT@", OAuthUtil.htmlEncode(scope));
+		return replaceMap;
+	}
+
+	/**
+	 * Fills /oauth/user_consent_denied.html with the client, the user, the requested scopes and the
+	 * origin of the refusal, HTML-encoding every substituted value. Each scope is listed once, in
+	 * the order of the request; a null scope array gives an empty list.
+	 * 
+	 * @param spsHelper
+	 * @param clientId
+	 * @param companyName
+	 * @param username
+	 * @param scopes
+	 * @param deniedBy DENIED_BY_FORM or DENIED_BY_STORED_DECISION
+	 * @throws PageNotFoundException
+	 */
+	private void printConsentDeniedPage(OAuthSPSContextHelper spsHelper, String clientId, String companyName, String username, String[] scopes, String deniedBy) throws PageNotFoundException {
+		String METHODNAME = "printConsentDeniedPage";
+		_log.enterMethod(METHODNAME);
+
+		try {
+			if (_log.isLoggable(FIMLevel.FINEST)) {
+				_log.trace(METHODNAME, FIMLevel.FINEST, "Client id: " + clientId);
+				_log.trace(METHODNAME, FIMLevel.FINEST, "UserName: " + username);
+				_log.trace(METHODNAME, FIMLevel.FINEST, "Denied by: " + deniedBy);
+			}
+
+			Map replacementMap = new HashMap();
+			// A client without a display name gives an empty string, not a failed page.
+			replacementMap.put("@OAUTH_CLIENT_COMPANY_NAME@", OAuthUtil.htmlEncode(nullToEmptyString(companyName)));
+			replacementMap.put("@OAUTH_CLIENT_ID@", OAuthUtil.htmlEncode(clientId));
+			replacementMap.put("@USERNAME@", OAuthUtil.htmlEncode(username));
+			replacementMap.put("@OAUTH_CONSENT_DENIED_BY@", OAuthUtil.htmlEncode(deniedBy));
+
+			List<Map<String, String>> scopeRepeatable = new ArrayList<Map<String, String>>();
+			Set<String> listedScopes = new HashSet<String>();
+
+			if (scopes != null) {
+				for (int i = 0; i < scopes.length; i++) {
+					// add returns false for a scope that is already listed.
+					if (scopes[i] != null && listedScopes.add(scopes[i])) {
+						scopeRepeatable.add(buildScopeReplaceMap(scopes[i]));
+					}
+				}
+			}
+
+			// These are the scopes asked for; a stored denial is checked for the set as a whole.
+			Map repeatableMap = new HashMap();
+			repeatableMap.put("oauthTokenScopeRequestedRepeatable", buildAttributeMapArray(scopeRepeatable));
+
+			writePage(spsHelper, "/oauth/user_consent_denied.html", replacementMap, repeatableMap, null, 0);
+		} finally {
+			_log.exitMethod(METHODNAME);
+		}
 	}
 
 	/**
